All of the mod's blocks and its smithing template appear only in the mod's own creative tab. Players who browse the vanilla tabs never see them. Building Blocks has no magmite wood, depth shale or blue nether bricks. Natural Blocks has no magmite nylium or fungus. Ingredients has no trim template, even though vanilla keeps its own templates there. The items should also appear in the matching vanilla tabs. The mod's own tab must keep exactly its current contents and order. Anyone who already fetches that tab should notice no difference.

Today the class registers one CreativeModeTab through REGISTRY. Its displayItems lambda calls tabData.m_246326_ for every block item in a fixed, hand-ordered list, and ends with the smithing template taken from the item register. Nothing else in the class touches creative tabs. Vanilla tabs are filled by their own builders, so none of these items can ever reach them. The mod tab is the only way to browse them.

The need is to place the same items where vanilla keeps their counterparts. Forge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab while the tab's contents are built. The handler can read the tab's key and add entries to it. That event is the standard place for this. It also keeps the work in this class, which already owns every creative-tab decision for the mod.

I could have added more entries inside the existing lambda. That lambda only ever sees the mod's own tab, though, so it cannot reach vanilla ones. A mixin or access to the vanilla builders would be far heavier than one event handler.

I annotate the class with Mod.EventBusSubscriber, giving the mod id and Bus.MOD because the event is a mod-bus event, and add one static @SubscribeEvent method. The method takes the tab's location from getTabKey().m_135782_() and compares it with new ResourceLocation instances for minecraft:building_blocks, minecraft:natural_blocks and minecraft:ingredients. For each match it calls the event's accept overload that takes a Supplier. A RegistryObject is such a supplier, so the .get() happens only while the tab fills, which is after registration. The class's existing comment already warns about evaluating these at class load, and this follows the same rule.

The split follows vanilla. Stems, hyphae, stripped variants, planks, stairs, slabs, fences, gates, doors, trapdoors, plates, buttons, shale, cut shale, walls and the nether brick family go to Building Blocks. The wart block, carpet, fungus, haulm and nylium go to Natural Blocks. The template goes to Ingredients. Together the two block branches cover every block the mod tab lists. Each branch names each item once. That matters because the tab output probably rejects the same stack being added twice to one tab. Every other tab key, the mod's own included, falls through all three branches untouched.

Two comments need updating. The class javadoc says it declares the mod's single tab and its entries, which is no longer the whole story. The note inside the lambda says a new block item needs a line there. It now also needs a line in the vanilla handler. Imports for Mod, SubscribeEvent, BuildCreativeModeTabContentsEvent and ResourceLocation come with the change.

Here are two examples. Opening the vanilla Building Blocks tab today shows only vanilla items. Afterwards MAGMITE_STEM, MAGMITE_PLANKS, DEPTH_SHALE, BLUE_NETHER_BRICKS and the rest follow the vanilla entries in the order the handler lists them. Opening Ingredients today shows no trim template from the mod. Afterwards WARPING_ARMOR_TRIM_SMITHING_TEMPLATE appears there. The mod tab still returns the same 33 entries in the same order. HEROBRINE_011840S_NETHER_BIOMES.get() keeps its current result, so the main class, the test and the client stub behave as before. A test should build the building_blocks and ingredients tabs and check that they contain these items. It should also check that the mod tab's display list is unchanged.

@@ -2,15 +2,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 
 /**
- * Declares the mod's single creative tab and the entries it lists, drawing on both the block and
- * item registers.
+ * Declares the mod's own creative tab and the entries it lists, drawing on both the block and
+ * item registers, and also places those entries in the matching vanilla tabs.
  */
+@Mod.EventBusSubscriber(modid = "herobrine011840_nether_biomes", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Herobrine011840NetherBiomesModTabs {
 	/**
 	 * Like the item register, this takes effect only once it is attached to the mod event bus.
@@ -25,7 +30,7 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.herobrine011840_nether_biomes.herobrine_011840s_nether_biomes")).m_257737_(() -> new ItemStack(Herobrine011840NetherBiomesModBlocks.MAGMITE_NYLIUM.get())).m_257501_((parameters, tabData) -> {
 				// Entries are written out by hand and grouped by material, not in the field order
 				// of Herobrine011840NetherBiomesModItems. Adding a block item there does not add a
-				// line here.
+				// line here, nor in the vanilla tab lists of buildVanillaTabContents below.
 				tabData.m_246326_(Herobrine011840NetherBiomesModBlocks.MAGMITE_STEM.get().m_5456_());
 				tabData.m_246326_(Herobrine011840NetherBiomesModBlocks.MAGMITE_HYPHAE.get().m_5456_());
 				tabData.m_246326_(Herobrine011840NetherBiomesModBlocks.STRIPPED_MAGMITE_STEM.get().m_5456_());
@@ -62,4 +67,51 @@
 				// instead of through a block lookup.
 				tabData.m_246326_(Herobrine011840NetherBiomesModItems.WARPING_ARMOR_TRIM_SMITHING_TEMPLATE.get());
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Lists the mod's entries in the vanilla tabs that hold their vanilla counterparts. This runs
+	 * while each tab is filled, after registration, so the suppliers passed to accept are safe.
+	 * Each item appears at most once per tab.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceLocation tab = tabData.getTabKey().m_135782_();
+		if (tab.equals(new ResourceLocation("minecraft", "building_blocks"))) {
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.MAGMITE_STEM);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.MAGMITE_HYPHAE);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.STRIPPED_MAGMITE_STEM);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.STRIPPED_MAGMITE_HYPHAE);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.MAGMITE_PLANKS);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.MAGMITE_STAIRS);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.MAGMITE_SLAB);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.MAGMITE_FENCE);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.MAGMITE_FENCE_GATE);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.MAGMITE_DOOR);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.MAGMITE_TRAPDOOR);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.MAGMITE_PRESSURE_PLATE);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.MAGMITE_BUTTON);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.DEPTH_SHALE);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.DEPTH_SHALE_STAIRS);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.DEPTH_SHALE_SLAB);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.DEPTH_SHALE_WALL);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.CUT_DEPTH_SHALE);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.CUT_DEPTH_SHALE_STAIRS);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.CUT_DEPTH_SHALE_SLAB);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.CUT_DEPTH_SHALE_WALL);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.RED_NETHER_BRICK_FENCE);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.BLUE_NETHER_BRICKS);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.BLUE_NETHER_BRICK_STAIRS);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.BLUE_NETHER_BRICK_SLAB);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.BLUE_NETHER_BRICK_WALL);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.BLUE_NETHER_BRICK_FENCE);
+		} else if (tab.equals(new ResourceLocation("minecraft", "natural_blocks"))) {
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.MAGMITE_WART_BLOCK);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.MAGMITE_CARPET);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.MAGMITE_FUNGUS);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.MAGMITE_HAULM);
+			tabData.accept(Herobrine011840NetherBiomesModBlocks.MAGMITE_NYLIUM);
+		} else if (tab.equals(new ResourceLocation("minecraft", "ingredients"))) {
+			tabData.accept(Herobrine011840NetherBiomesModItems.WARPING_ARMOR_TRIM_SMITHING_TEMPLATE);
+		}
+	}
 }
